The Bluetooth search screen lists only devices that answer the current scan with a name already known. A paired printer that is not discoverable never appears, a device whose name arrives a moment later is dropped, and the progress dialog stays up until the scan ends. Paired devices should be listed first as soon as a search starts. Late names and pairing changes should show up in the list, with one row per device. The dialog should appear only while the list is empty; otherwise a dimmed search icon signals the running scan. Callers must still get the same result.

The list on this screen is fed from one source only. The receiver reacts to ACTION_FOUND, reads the device name, and calls addData if the name is not empty and mData does not already contain an equal entry. Nothing else puts a row on the screen. What the user can choose is therefore exactly the set of devices that answer the inquiry and whose name the system already knows at that moment.

That is a poor fit for what the screen is used for. The ticket printer screen starts it for a result, so the typical device here is a printer, and a printer is normally paired once and used for a long time. Many such devices stop answering inquiries once they are paired, or answer only in a special mode, yet still accept a connection. Such a printer is the one the user most probably wants, and it is the one that never gets a row.

The second gap is the name. When a device is found, getName can still return null, because the platform resolves remote names separately and announces them with BluetoothDevice.ACTION_NAME_CHANGED. The filter registers only discovery started, device found and discovery finished, so that later announcement goes unheard. The device is skipped at the moment it is found and gets another chance only if the system happens to report it again.

The third problem is waiting. The dialog goes up on ACTION_DISCOVERY_STARTED and comes down on ACTION_DISCOVERY_FINISHED, whatever has been found in between. An inquiry takes around twelve seconds on Android. If I list paired devices immediately but leave the dialog over them, I have gained little, so the dialog has to be part of this work.

For paired devices, BluetoothAdapter.getBondedDevices gives what I need without any radio traffic. I call it at the top of startDiscovery rather than in onSearchBT. It needs the adapter to be on, and startDiscovery is the step reached both when Bluetooth is already enabled and after the user accepts the enable prompt. The documentation allows a null return on error, so that case simply lists nothing and the scan goes ahead as usual.

All sources should go through one method, otherwise the same printer shows up once as paired and once as found. Today's duplicate check is mData.contains, which rests on the equality of BluetoothInfo. If that compares names or pairing state, which still has to be checked, a renamed device would count as a new one. I match on the hardware address instead, since that is what identifies a device, and update the existing row in place. Keeping the same BluetoothInfo object also means its is_connect flag is not lost on an update.

For the order, I put paired devices in a block at the top and leave the others in the order they are found. Sorting by signal strength is tempting, because the found broadcast carries that value, but it would shuffle rows while the list can be tapped, and a tap could land on the wrong device. Appending unpaired devices at the end never shifts the rows already there. The only row that moves is one whose pairing state changes, which is rare and easy to understand.

Because the order now depends on pairing, the list has to follow it while the screen is open. I add ACTION_BOND_STATE_CHANGED to the filter, but let it touch only devices that already have a row. A pairing event about some unrelated device is no reason to list it. BOND_BONDING counts as not paired yet, so a row moves up only once the state is BOND_BONDED.

Take a paired printer named "Printer_A" at address 00:11:22:33:44:55 that does not answer the inquiry. Under the present code the list is cleared, the dialog appears, no ACTION_FOUND arrives for it, and the user ends up with no row for that printer. Under the new code it is inserted at position 0 before the scan is requested. When the started broadcast comes in, mData is not empty, so no dialog opens and the row can be tapped at once.

Now take an unpaired device that is found with a null name and announced as "POS-58" a second later, in a list that already holds two paired devices and one unpaired one. Today the first broadcast is skipped by the TextUtils.isEmpty check and the second is not received, so it never appears. With the new handling the first broadcast is still skipped, and the second adds the row at position 3, after everything already listed. If the device is found again afterwards, the address matches and the row is refreshed instead of repeated.

With the dialog gone as soon as there is a row, something still has to show that a scan is running. I don't want to touch the layout for that, so the existing search icon is dimmed to 0.4 opacity from the started broadcast until the finished one. The dialog stays for the case where it helps, an empty list, and the first inserted row dismisses it. If the user has already closed it, dismissing it again does no harm, and nothing reopens it before the next scan starts.

onStop needs the same care. It cancels discovery and then unregisters the receiver, so the finished broadcast for that scan never arrives here. Today it dismisses the dialog by hand for that reason. It now has to restore the icon as well, or the user could return to a screen that claims to be scanning when it is not. I put both steps into one method that the finished broadcast also uses.

There is a trade-off to accept. Paired devices that are switched off or far away now appear too, and choosing one leads to a connection attempt that fails in the calling screen. I think that is better than hiding a printer that would have worked, and there is no cheap way to tell the two apart before connecting. The result contract itself does not change: a row not marked connected still gives RESULT_OK with the "name" and "mac" extras, so the printer screen needs no change.

Tests should pin down the merging and the order. With two paired devices and one found device, the paired ones come first. Finding a paired device again leaves the row count alone. A null name followed by a name change gives exactly one row. A bond change to BOND_BONDED moves a listed row to the end of the paired block, and the same event for an unlisted address adds nothing. The dialog should open only when a scan starts with an empty list, and after onStop the icon should be back at full opacity.

@@ -1,9 +1,12 @@
 /*
  * Scans for nearby Bluetooth devices and returns the one the user taps to the calling activity.
  * Each search clears the list. If the adapter is off, it asks the system to enable it, and a
- * RESULT_OK from that prompt starts discovery. Otherwise discovery starts at once. A receiver that
- * is registered in onResume and unregistered in onStop shows a progress dialog when the scan
- * starts, adds each named device, and hides the dialog when the scan ends. Tapping a row cancels
+ * RESULT_OK from that prompt starts discovery. Otherwise discovery starts at once. Devices already
+ * paired with the phone are listed first, before the scan has found anything. A receiver that is
+ * registered in onResume and unregistered in onStop adds each named device below them, and keeps
+ * names and pairing states up to date. There is one row per hardware address. The search icon is
+ * dimmed while a scan runs. A progress dialog is shown only as long as the list is empty, so a
+ * listed device can be chosen without waiting for the scan to end. Tapping a row cancels
  * the scan. If the row is not marked connected, it sets RESULT_OK with "name" and "mac" extras
  * before finishing.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothSearchActivity extends BaseSlideActivity implements View.OnClickListener{
 
@@ -38,6 +42,10 @@
      * Request code that links the enable-Bluetooth prompt to its branch in onActivityResult.
      */
     private static final int REQ_ENABLE_BT = 1010;
+    /**
+     * Opacity of the search icon while a scan is running.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
     private RecyclerView recycler_view;
     private BluetoothDeviceAdapter mAdapter;
     private BluetoothAdapter mBtAdapter;
@@ -48,6 +56,10 @@
      */
     private boolean mReceiverRegistered = false;
 
+    /**
+     * The listed devices, shared with mAdapter. Paired devices form a block at the top, the others
+     * follow in the order in which they were found.
+     */
     private List<BluetoothInfo> mData = new ArrayList<>();
 
     public static Intent newIntent(Context context){
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Clears the list before each scan so devices from an earlier search do not stay listed. The
-     * system adapter is fetched lazily on the first search.
+     * Clears the list before each scan so devices from an earlier search do not stay listed. Paired
+     * devices are listed again by startDiscovery, once the adapter is known to be on. The system
+     * adapter is fetched lazily on the first search.
      */
     private void onSearchBT() {
         mData.clear();
@@ -138,10 +151,26 @@
     }
 
     /**
-     * Cancels any scan already in progress before starting a new one, so a repeated search begins
-     * a fresh discovery.
+     * Lists the devices paired with the phone. They are known without a scan, and many of them no
+     * longer answer one although they still accept a connection.
+     */
+    private void listPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // The system returns null if the paired devices cannot be read. The scan still runs then.
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            showDevice(device);
+        }
+    }
+
+    /**
+     * Lists the paired devices, then cancels any scan already in progress before starting a new
+     * one, so a repeated search begins a fresh discovery.
      */
     private void startDiscovery(){
+        listPairedDevices();
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -168,11 +197,14 @@
 
     @Override
     protected void onResume() {
-        // One filter covers the scan start, each found device and the scan end, which together
-        // drive the dialog and the list.
+        // One filter covers the scan start, each found device, later changes to a device's name or
+        // pairing state, and the scan end, which together drive the dialog, the search icon and
+        // the list.
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (!mReceiverRegistered) {
             registerReceiver(mReceiver, intent);
@@ -188,7 +220,8 @@
         if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        dismissProgressDialog();
+        // The end of the cancelled scan is not received any more, so it is handled here.
+        onScanEnded();
         if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
@@ -201,32 +234,106 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                showProgressDialog();
-            }
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                onScanStarted();
+            }
+            // A device is often found before its name is known. The name then follows in a
+            // broadcast of its own, which lists the device that was skipped at first.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices that report no name are skipped, so unnamed devices never appear in the
-                // list.
-                if(!TextUtils.isEmpty(device.getName())) {
-                    BluetoothInfo info = new BluetoothInfo();
-                    info.name = device.getName();
-                    info.address = device.getAddress();
-                    info.re_pair = device.getBondState();
-                    // Duplicate checks use mData.contains, so what counts as the same device
-                    // depends on BluetoothInfo's equality.
-                    if (!mData.contains(info) && mAdapter != null) {
-                        mAdapter.addData(info);
-                    }
+                showDevice(device);
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A pairing change only updates a listed device, it does not list a new one.
+                if (findDevice(device.getAddress()) >= 0) {
+                    showDevice(device);
                 }
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                dismissProgressDialog();
+                onScanEnded();
             }
         }
     };
 
+    /**
+     * Adds the device to the list, or updates its row if its address is already listed. Devices
+     * that report no name are skipped, so unnamed devices never appear in the list.
+     */
+    private void showDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) || mAdapter == null) {
+            return;
+        }
+        int position = findDevice(device.getAddress());
+        if (position < 0) {
+            BluetoothInfo added = new BluetoothInfo();
+            added.name = name;
+            added.address = device.getAddress();
+            added.re_pair = device.getBondState();
+            insertDevice(added);
+            return;
+        }
+        BluetoothInfo info = mData.get(position);
+        boolean wasPaired = isPaired(info);
+        info.name = name;
+        info.re_pair = device.getBondState();
+        if (wasPaired == isPaired(info)) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // The device now belongs to the other block of the list.
+            mData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            insertDevice(info);
+        }
+    }
+
+    /**
+     * Inserts a paired device at the end of the paired block and any other device at the end of
+     * the list. With a row to choose from, the dialog must no longer cover the list.
+     */
+    private void insertDevice(BluetoothInfo info) {
+        int position = mData.size();
+        if (isPaired(info)) {
+            position = 0;
+            while (position < mData.size() && isPaired(mData.get(position))) {
+                position++;
+            }
+        }
+        mAdapter.addData(position, info);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the position of the device with this address in mData, or -1 if it is not listed.
+     */
+    private int findDevice(String address) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPaired(BluetoothInfo info) {
+        return info.re_pair == BluetoothDevice.BOND_BONDED;
+    }
+
+    private void onScanStarted() {
+        get(R.id.iv_search).setAlpha(SEARCHING_ALPHA);
+        if (mData.isEmpty()) {
+            showProgressDialog();
+        }
+    }
+
+    private void onScanEnded() {
+        get(R.id.iv_search).setAlpha(1f);
+        dismissProgressDialog();
+    }
+
     private void showProgressDialog() {
-        // The dialog is created on the first scan start and reused for later scans.
+        // The dialog is created the first time a scan starts with an empty list, then reused.
         if (loadingDialog == null) {
             loadingDialog = new ProcessDialog(mContext, "扫描设备中", true);
         }
